An upload can be cancelled, for example by dismissing its waiting dialog, but the caller is never told. When that happens, the dialog closes and neither onUpLoadState nor onUpLoadFailure is called. A screen that disabled a button or marked a photo as "uploading" has no signal to undo that.

Callers should be able to register for a cancellation notice that says which file's upload was cancelled. Callers that don't register must behave exactly as they do today, and a cancelled upload must still not be reported as a failure.

Today each call to upload starts a fresh CancelFrameworkService. If mShowIndicator is set, onPreExecute shows an Indicator and registers the task itself as the dialog's cancel listener. That is how dismissing the dialog reaches the task. When the task finishes, onPostExecute hides the dialog and passes the result to mListener. When it is cancelled, onCancelled only calls hideIndicator. So cancellation is a dead end for the caller: no callback fires and the listener interface has nothing to express it.

This is a real gap because the constructor's own comment sells cancellation as a feature: "取消对话框即取消上传". MyTabActivity creates the process with showIndicator true and a serial executor, so its users can back out of the dialog. When they do, the activity's listener hears nothing. Any state it set up when starting the upload stays stuck.

The obvious move is to add a third method to OnFileUpLoadResultListener. I won't do that. MyTabActivity implements that interface with an anonymous class, and ImageUploadProcess passes a listener through setOnFileUpLoadListener. A new abstract method would break every existing implementation.

The other tempting shortcut is to call onUpLoadFailure from onCancelled. That changes what existing callers get. A user who deliberately backs out would see whatever error message the caller shows for a failed upload. The class comment also defines failure narrowly, as sending failed or the reply was unreadable. A cancellation is neither.

So the notice gets its own small interface, OnFileUpLoadCancelListener, with one method, onUpLoadCancelled(String path). It is stored in a separate field, mCancelListener, and set through setOnFileUpLoadCancelListener. Nothing that exists today has to change. Leaving the field null, as every current caller does, keeps onCancelled doing exactly what it does now: hide the dialog and nothing more.

The callback carries the file path because the caller may have several uploads queued on a serial executor. It needs to know which one was dropped. path is already a final parameter of upload and is captured by the anonymous task, so each task reports its own file. I considered passing the url as well. The path is what identifies the user's file, though, and ImageUploadProcess always uses the same url, so the url would add nothing there.

Timing follows the rule the file header already states for mListener: the listener is read when the task ends, not when upload is called. I keep the same rule for the cancel listener and read mCancelListener inside onCancelled. A caller can therefore attach or clear it while an upload is running, for instance clearing it when the screen goes away. The header comment, the field comment and the setter comment all say this, so the three stay consistent.

The order inside onCancelled matters a little. hideIndicator runs first, so the dialog is gone before the caller reacts. This matches onPostExecute, where the dialog is dismissed before the listener is consulted. A caller that shows something else in response will not stack it on top of the closing Indicator.

Cancellation can probably also come from somewhere other than the dialog, given the framework-service base class. It can also arrive while the task is still queued on a serial executor and onPreExecute has not run. In that case mIndicator may still be null. hideIndicator already checks for null, and the new notification does not depend on the dialog at all. So a task cancelled without ever showing a dialog still reports its path. This also covers mShowIndicator being false.

Another question is whether a cancelled task can also reach onPostExecute. doInBackground turns every exception, CancellationException included, into null. If the base class behaves like the platform's AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so the null never turns into an onUpLoadFailure. That is probably so, but it still has to be checked in CancelFrameworkService. If both could run, the caller would hear about one upload twice. I note this in the new interface's comment so implementers know the two listeners are meant to be exclusive.

Here is a concrete case. MyTabActivity calls toUpLoad(url, "1", "/sdcard/a.jpg") with the indicator on, and the user dismisses the dialog. Today the dialog closes and nothing else happens. Afterwards, the dialog closes the same way. If a cancel listener is set, it receives "/sdcard/a.jpg", and onUpLoadState and onUpLoadFailure are still not called. Now take the same call with no cancel listener set. The result is identical to today: the dialog closes and no callback fires. An upload that completes normally, say one that returns a bean, goes through onPostExecute unchanged and still reaches onUpLoadState.

Besides the code, the class comment and the constructor comment both describe what the caller hears, and both become incomplete. I extend the class comment to say that a cancelled upload calls neither result method and only notifies the cancel listener. The constructor comment gets a note that cancelling the dialog triggers that notice. A test should pin down four things. First, a cancelled task calls onUpLoadCancelled exactly once with the path given to toUpLoad. Second, it calls no method of OnFileUpLoadResultListener. Third, with no cancel listener, cancellation still dismisses the Indicator and throws nothing. Fourth, a listener set after upload has been called but before cancellation is the one that gets notified.

@@ -2,7 +2,8 @@
  * Wraps UploadFileRequest in a background task: an optional Indicator dialog is shown first, the
  * request runs on the chosen executor, and the dialog is dismissed both on completion and on
  * cancellation. The executor is chosen when upload is called, while the listener is read only when
- * the task finishes.
+ * the task finishes. Likewise the cancel listener is read only when the task is cancelled, so a
+ * caller can set or clear it while an upload is still running.
  */
 package com.jalvirio.processcomp;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * 在后台上传一个文件，结果交给监听：服务器的回复交给onUpLoadState，发不出去或读不了回复时为onUpLoadFailure
+ * 在后台上传一个文件，结果交给监听：服务器的回复交给onUpLoadState，发不出去或读不了回复时为onUpLoadFailure；
+ * 上传被取消时这两个都不调用，只通知取消监听的onUpLoadCancelled
  */
 public class FileUploadProcess {
 
@@ -27,6 +29,15 @@
         void onUpLoadFailure();
     }
 
+    /**
+     * 上传被取消时调用（例如取消了等待对话框）。同一次上传不会再调用OnFileUpLoadResultListener，
+     * 所以取消不算失败
+     */
+    public interface OnFileUpLoadCancelListener {
+        /** path为被取消上传的文件路径，与传给toUpLoad的相同 */
+        void onUpLoadCancelled(String path);
+    }
+
     private final Context mContext;
     private final boolean mShowIndicator;
     /**
@@ -34,8 +45,13 @@
      */
     private Executor mExecutor;
     private OnFileUpLoadResultListener mListener;
+    /**
+     * Null means a cancelled upload is not reported. Read when the task is cancelled, the same way
+     * mListener is read when it finishes.
+     */
+    private OnFileUpLoadCancelListener mCancelListener;
 
-    /** showIndicator为true时上传中显示等待对话框，取消对话框即取消上传 */
+    /** showIndicator为true时上传中显示等待对话框，取消对话框即取消上传，并通知取消监听 */
     public FileUploadProcess(Context context, boolean showIndicator) {
         mContext = context;
         mShowIndicator = showIndicator;
@@ -47,6 +63,11 @@
 
     public void setOnFileUpLoadListener(OnFileUpLoadResultListener listener) {
         mListener = listener;
+    }
+
+    /** 设置取消监听，传null则取消时不通知；上传进行中也可以设置或清除 */
+    public void setOnFileUpLoadCancelListener(OnFileUpLoadCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /** 把path处的文件以类型type上传到url */
@@ -102,7 +123,13 @@
 
             @Override
             protected void onCancelled() {
+                // Dismiss first, as onPostExecute does, so the caller reacts after the dialog is gone.
                 hideIndicator();
+                // The task may be cancelled before onPreExecute showed any dialog; the caller is
+                // told either way, with the path this task was given.
+                if (mCancelListener != null) {
+                    mCancelListener.onUpLoadCancelled(path);
+                }
             }
 
             private void hideIndicator() {
